The update check opens the update screen whenever the installed version code merely differs from the server's. A build that is newer than the published one, such as a test build, is therefore offered a "newer" release that is really older. If the installed version cannot be read, every nonzero server code opens the screen as well. Callers that want to prompt only for genuine upgrades need a way to ask for that. Existing callers should keep today's behaviour unchanged, and the share text should still be stored in either case.

Today the handler decrypts the reply, reads the `edition` object, and compares the server's `code` with the installed `versionCode` using `versionCode != code1`. The comment above that condition says so directly: installed 12 against server 13 opens the screen, and so does 14 against 13. That is the gap. Any build ahead of the server, such as an internal build or a build installed before the server entry is bumped, gets sent to `UpDateActivity` with `isForcedUpdating` and the download `link` of an older release.

A second weak spot sits next to it. `versionCode` starts at 0 and stays 0 when `getPackageInfo` throws `NameNotFoundException`. The handler cannot tell "installed version is 0" apart from "could not read it". So with any nonzero server code, the current code opens the update screen on the strength of a value it never actually read.

I do not want to just flip `!=` to `<`. The single-argument constructor is what callers use today. `UpdateCheckTask` builds the handler that way, and the home-init test drives `onResponse` through it too. Some deployments may rely on the "any difference" rule to pull users back to a pinned server version. So the stricter rule becomes an option, chosen when the handler is built. The existing constructor delegates to a new two-argument constructor with `false`, and the old rule stays exactly as it is for those callers. The option is exposed as a public final field, `onlyNewerVersions`, next to the existing public `activity` field. That way a test or a caller can see which mode a handler is in.

To handle the unreadable case, I track whether the lookup succeeded with a local `versionKnown` flag. It starts false and is set to true right after the `getPackageInfo(...).versionCode` assignment inside the try. I considered using a sentinel such as -1 for `versionCode`. That would change what the default mode compares against: server 13 against -1 still opens, but server 0 against -1 would now open where today 0 against 0 does not. A separate boolean leaves the default path byte-for-byte the same.

The decision itself moves into a small private method, `shouldOpenUpdateScreen(versionCode, versionKnown, serverCode)`. When `onlyNewerVersions` is false, it returns `versionCode != serverCode`, which is the current expression. When it is true, it returns `versionKnown && serverCode > versionCode`. Keeping the two rules side by side in one method makes the difference obvious, and it keeps the already long try block in `onResponse` from growing another nested branch. The `if` that builds the `Intent` simply calls this method, and the intent extras are untouched.

Some examples. Installed 14, server 13: today `14 != 13` opens the update screen. With the new handler in default mode it still opens. With `onlyNewerVersions` it returns `13 > 14`, which is false, so nothing opens. Installed 12, server 13 opens in both modes. Equal codes open in neither. Now take a failed lookup with server 13. Today and in default mode, `0 != 13` opens the screen. With `onlyNewerVersions`, `versionKnown` is false and the screen stays closed.

I thought about whether `isForcedUpdating` should override the strict mode. A forced update that points at an older release than the one installed would be a forced downgrade, which is exactly what the option exists to avoid. So the flag plays no part in the decision. For the unknown-version case, reading one's own package info practically never fails. Skipping the prompt there is the conservative choice for a mode whose point is to prompt only when an upgrade is certain.

Nothing else in the flow moves. `ApiConfig.secretKey` is still assigned before the comparison, as its comment says, so it is updated in both modes whether or not the screen opens. `ApiConfig.slogan` is still taken from `share.content` after the `if`, in both modes. Parse failures still reach the same catch and the same toast. The server protocol and the decryption step are untouched. The stricter mode only decides locally whether to start the activity.

Several comments become false or incomplete and need mending. The file's header comment says the screen opens whenever the codes differ. It now has to say that this is the default and describe the stricter mode. The "Stays 0 if the package lookup fails" comment has to mention that `versionKnown` stays false and that the strict mode then skips the screen. The "Any difference counts" comment becomes the description of the default mode and gains a line for the other mode. I add short javadoc in the existing Chinese style for the field, the new constructor and the helper.

A test should keep the existing single-argument cases as they are and add strict-mode cases. With an installed code of N, a reply whose `edition.code` is N+1 should start `UpDateActivity`. N−1 and N should not. In all three, `ApiConfig.slogan` should still end up holding the share content. One more case should pin that a default-mode handler given N−1 still opens the screen, so the compatibility promise is checked rather than assumed. The unreadable-version path is harder to reach from a test. If the test harness allows stubbing the package manager, it is worth asserting there that strict mode does not open the screen while default mode does.

@@ -1,9 +1,11 @@
 /*
  * Handles the update-check reply for HomeActivity. A non-empty body is passed through
  * SecurityJNI.nativeDecrypt and parsed as JSON. Its edition object supplies the release details
- * and a key stored in ApiConfig.secretKey. When the installed version code differs from the
- * server's, UpDateActivity opens with those details; the share text is then stored in
- * ApiConfig.slogan. An empty body or any parse failure shows the same network-error toast.
+ * and a key stored in ApiConfig.secretKey. By default UpDateActivity opens with those details
+ * whenever the installed version code differs from the server's; a handler built with
+ * onlyNewerVersions set opens it only when the server's code is higher than an installed code
+ * that could be read. The share text is then stored in ApiConfig.slogan in either mode.
+ * An empty body or any parse failure shows the same network-error toast.
  */
 package app.listener;
 
@@ -28,8 +30,22 @@
 
     public final HomeActivity activity;
 
+    /**
+     * 为 true 时仅在服务器版本号高于已安装版本号时才打开更新页
+     */
+    public final boolean onlyNewerVersions;
+
     public UpdateResponseHandler(HomeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity          首页
+     * @param onlyNewerVersions 为 true 时,已安装版本较新、相同或无法读取时不打开更新页
+     */
+    public UpdateResponseHandler(HomeActivity activity, boolean onlyNewerVersions) {
         this.activity = activity;
+        this.onlyNewerVersions = onlyNewerVersions;
     }
 
     @Override
@@ -60,20 +76,24 @@
                 boolean isLinearChain = je.getBoolean("isLinearChain");
 
                 String packageName = App.appContext.getPackageName();
-                // Stays 0 if the package lookup fails, so any nonzero server code then opens the
-                // update screen.
+                // Stays 0 and versionKnown stays false if the package lookup fails. In the default
+                // mode any nonzero server code then opens the update screen; with
+                // onlyNewerVersions the screen is skipped.
                 int versionCode = 0;
+                boolean versionKnown = false;
 
                 try {
                     versionCode = App.appContext.getPackageManager()
                         .getPackageInfo(packageName, 0).versionCode;
+                    versionKnown = true;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
 
-                // Any difference counts, not only a newer server code: installed 12 against server
-                // 13 opens the screen, and so does 14 against 13.
-                if (versionCode != code1) {
+                // In the default mode any difference counts, not only a newer server code:
+                // installed 12 against server 13 opens the screen, and so does 14 against 13.
+                // With onlyNewerVersions only 12 against 13 opens it.
+                if (shouldOpenUpdateScreen(versionCode, versionKnown, code1)) {
                     Intent intent = new Intent(activity, UpDateActivity.class);
                     intent.putExtra("link", link);
                     intent.putExtra("content", content);
@@ -91,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * 判断是否需要打开更新页
+     *
+     * @param versionCode  已安装的版本号
+     * @param versionKnown 是否成功读取了已安装的版本号
+     * @param serverCode   服务器返回的版本号
+     */
+    private boolean shouldOpenUpdateScreen(int versionCode, boolean versionKnown, int serverCode) {
+        if (!onlyNewerVersions) {
+            return versionCode != serverCode;
+        }
+        // Without a readable installed code there is nothing to compare against, so the
+        // screen is not opened.
+        return versionKnown && serverCode > versionCode;
+    }
 }
